The course carousel row only works with a layout whose root is itself a CarouselView. As soon as someone puts the carousel inside a container, for example to add a divider or a caption around it, creating the holder fails with a bare ClassCastException that says nothing about what the layout should contain. Let the row accept layouts where the carousel is nested at any depth. Layouts with a CarouselView root must keep working as they do now. A layout with no carousel, or with several, should still fail with ClassCastException on creation, but with a message that explains the problem.

The restriction comes from a single assumption. In its `init` block, `CarouselViewHolder` casts the inflated root with `view as CarouselView` and hands the result to `FixScrollParentViewAdapter`. From then on, `bindItem` recovers the carousel by casting `binding.view` again, both when there are courses and when it goes back to the placeholder. So the row view and the carousel are treated as the same object, although the holder only needs the row view for its superclass and the carousel for everything else.

`CarouselDelegate` takes any `@LayoutRes` value, so nothing at the constructor hints that one shape of layout is required. A developer who wraps the carousel in a `FrameLayout` gets a cast failure that names two classes but not the rule that was broken. Separating the two roles removes the restriction: the root stays the view passed to `BaseViewHolder`, and the holder looks up the carousel inside it and keeps it in a property.

I considered looking the carousel up by a view id. That would force every layout to declare an agreed id, including those that work today with the carousel as root, and an omitted id would be one more way to fail. The type is what the code relies on, so I search by type: `collectCarousels` checks whether a view is a `CarouselView` and otherwise walks the children if it is a `ViewGroup`. The search belongs in the holder rather than in `createViewHolder`, because the holder's constructor accepts a plain `View`, and anyone who constructs it directly should get the same behaviour with the same arguments.

The search must not descend into a `CarouselView` once it has found one. A carousel is a composite view, and looking at its internals could only cause trouble for layouts that are fine today. With that rule, a root that is a `CarouselView` is collected immediately and is the only result, whatever it contains. The two places in the program that build a `CarouselDelegate` pass just a view type and the registry, so they need no change.

Several carousels in one layout need a decision. Taking the first would be lenient, but a row carries a single set of courses, so the second carousel would never be given any and would probably sit in its loading state for good. That is a layout mistake, and it is easier to find when the holder refuses to be created. I therefore require exactly one. The exception stays a `ClassCastException`, since that is what a root of the wrong type produces now, and its message gives the number of carousels found and the root's own description.

Take a `FrameLayout` holding a `TextView` and a `CarouselView`. At present the cast of the `FrameLayout` throws and no holder exists. With the search, the `TextView` is neither a carousel nor a `ViewGroup` and is passed over, the `CarouselView` is collected, and the holder wraps that nested view. A `LinearLayout` holding two carousels throws today because of the root type. It still throws afterwards, but the message now says that exactly one is required and that 2 were found.

Binding gets simpler as a result. The title, the see-more setup and the placeholder reset all go through the `carouselView` property, so the repeated casts of `binding.view` disappear. `binding` itself stays public with the same type, and its adapter is still built from the carousel with the same second argument, 6. In a wrapped layout, the placeholder reset touches only the carousel, and the views around it keep whatever the layout gave them, which is right for static decoration.

Property order matters here. `carouselView` is initialised before the `init` block runs, so a bad layout throws before any adapter is built, just as the cast does at present. The lookup runs only once per holder, when the holder is created. A carousel behind a `ViewStub` that has not been inflated at that point is not found, so such a layout is rejected with a count of 0. I think that is acceptable, because there would be nothing to bind into anyway.

Tests should create holders from four layouts: a carousel as root, one nested two containers deep, none at all, and two side by side. The first two should check that `binding.view` is the carousel and that `itemView` is the layout root. The last two should expect `ClassCastException` with counts 0 and 2 in the message. Binding a wrapped row first with courses and then without them should bring the shimmer back and clear the title. How `FixScrollParentViewAdapter` behaves when the carousel has an extra parent still has to be checked on a device, since scrolling is probably where nesting would show.

@@ -1,7 +1,8 @@
 /*
- * Creates holders for the course carousel row and binds a CarouselViewRow into the CarouselView
- * that the layout inflates. Each new holder wraps the view in a FixScrollParentViewAdapter and
- * adds it to the shared CountdownOwnersRegistry, so the owners list grows by one per holder
+ * Creates holders for the course carousel row and binds a CarouselViewRow into the one
+ * CarouselView in the inflated layout, which is either the layout root or nested inside it. Each
+ * new holder wraps that carousel in a FixScrollParentViewAdapter and adds it to the shared
+ * CountdownOwnersRegistry, so the owners list grows by one per holder
  * created. Binding either shows the title, the see-more setup and the courses, or resets the view
  * to its loading placeholder when the row has no courses.
  */
@@ -25,6 +26,10 @@
 import app.ui.submitRenderables
 import viewutils.ViewUtils
 
+/**
+ * @param layoutRes the row layout. It must contain exactly one CarouselView, as the root or at any
+ * depth below it; other views around the carousel are left as the layout defines them.
+ */
 class CarouselDelegate(
     @LayoutRes layoutRes: Int,
     val countdownOwnersRegistry: CountdownOwnersRegistry
@@ -35,12 +40,13 @@
 
     class CarouselViewHolder(view: View, countdownOwnersRegistry: CountdownOwnersRegistry) : BaseViewHolder<Identifiable>(view) {
 
+        // Looked up once per holder. A layout without exactly one carousel throws
+        // ClassCastException here.
+        private val carouselView: CarouselView = findCarousel(view)
+
         val binding: FixScrollParentViewAdapter
 
         init {
-            // The inflated layout root must itself be a CarouselView; any other root throws
-            // ClassCastException here.
-            val carouselView = view as CarouselView
             binding = FixScrollParentViewAdapter(carouselView, 6)
             // Registration happens on creation rather than on bind, so a recycled holder is added
             // only once.
@@ -54,8 +60,7 @@
             // previous bind.
             if (BooleanConverter.hasItems(courses)) {
                 val carouselViewType = carouselViewRow.carouselViewType
-                (binding.view as CarouselView).setViewTitle(carouselViewType.title)
-                val carouselView = binding.view as CarouselView
+                carouselView.setViewTitle(carouselViewType.title)
                 // enableSeeMore is the condition handed to invokeIf, together with a
                 // CarouselInitializer for this view.
                 ViewUtils.invokeIf(CarouselInitializer(carouselView), carouselViewRow.enableSeeMore)
@@ -72,11 +77,38 @@
                 }
             } else {
                 // Back to the placeholder a new holder shows: the shimmer, no title, no courses.
-                val carouselView = binding.view as CarouselView
                 carouselView.binding.shimmerLayout.setVisible()
                 (carouselView.binding.subtitleText as TextView).text = ""
                 (carouselView.binding.recyclerView as RecyclerView).submitRenderables(emptyList(), null)
             }
         }
+
+        private companion object {
+
+            fun findCarousel(root: View): CarouselView {
+                val carousels = mutableListOf<CarouselView>()
+                collectCarousels(root, carousels)
+                // A row has a single set of courses, so a second carousel would never get any.
+                if (carousels.size != 1) {
+                    throw ClassCastException(
+                        "Carousel row layout must contain exactly one CarouselView, " +
+                            "found ${carousels.size} in $root"
+                    )
+                }
+                return carousels.single()
+            }
+
+            // Does not look inside a CarouselView, so a layout whose root is one yields only
+            // that root.
+            fun collectCarousels(view: View, carousels: MutableList<CarouselView>) {
+                if (view is CarouselView) {
+                    carousels.add(view)
+                } else if (view is ViewGroup) {
+                    for (index in 0 until view.childCount) {
+                        collectCarousels(view.getChildAt(index), carousels)
+                    }
+                }
+            }
+        }
     }
 }
